The second export page base class spells the same facts out more than once. The saved-state key, the two intent extra keys and the date pattern are bare string literals inside method bodies. Both constructors repeat the options-menu setup. Each lookup inside the fragment view repeats the same cast-and-find call. `actionExport` mixes building the service intent with starting the service and showing the dialog.

I want each of these facts written once, so the keys and the setup cannot drift apart as the page grows. Behaviour must stay exactly as it is:
- the same keys and extras
- the same default name
- the same menu
- the same dialog

The class is the shared base for the CSV, dump, JSON and XLS detail pages. It holds an `ExportConfig` and lets subclasses copy widget values into it through `mapOptions`. `actionExport` then starts `ExportService` and shows the running dialog. It is small, but several pieces of knowledge appear in more than one spot or are mixed into unrelated code. That makes the next change to any of them riskier than it needs to be.

The clearest case is the saved-state key. `onSaveInstanceState` writes the config under the literal "config", and `onCreateView` reads it back under the same literal. Nothing ties the two strings together. A typo in one would silently lose the config on recreation. The page would then start with a null config, and `getConnectionNameDate` would return null for the default name. I want one private constant that both methods use.

The same goes for the intent extras "export_config" and "database_config". `ExportService` reads these names on the other side, so their values are a contract and must not change. I name them as private constants with the same values. The header comment's promise that the config is stored under "config" stays true.

The date pattern "yyyyMMdd" sits inline in `getConnectionNameDate`, and its Javadoc describes it. I give it a constant as well, so the pattern is declared once next to the other fixed strings. For schema "shop" the method returns "shop_" followed by eight date digits, both before and after. The format call receives the same pattern string and a new `Date`. With no config set it still returns null, because the early return is untouched.

The constructors both call `setHasOptionsMenu(true)`. The one that takes a config sets the config directly at creation. The no-argument one runs when the framework recreates the fragment. I chain the config constructor to `this()` and then assign the config. The menu flag is then set in exactly one place, and a future change to common setup cannot be applied to one path and forgotten on the other. Creating a page with a config still leaves the menu enabled and `exportConfig` set to the argument.

`actionExport` currently builds the `Intent`, puts both extras in it, starts the service, and keeps a local only to call `show` on the dialog. I move the intent construction into a private method that returns the finished intent, and `actionExport` reads as the three steps it performs. The comment about the connection not being part of `ExportConfig` moves with the code it explains. The connection is still fetched from the static connection manager at the moment the export starts, not when the page opens. The dialog is created and shown inline without the throwaway local, still under the tag "dialog". When `mapOptions` returns false, the early return still prevents both the service start and the dialog.

Both `initCommonWidgets` and `setFileNameIsFolder` do a cast plus `fragmentView.findViewById`. I add a private generic lookup that performs the unchecked cast once and returns the requested view type, inferred from the assignment target. I keep it private rather than protected. Subclasses may already declare helpers of their own with similar names, and a new protected member could collide with them. Its Javadoc restates the existing requirement that `setFragmentView` has run first, since the lookup dereferences `fragmentView`.

The edge cases of the lookup are worth checking. If `labelFilename` is absent, `findViewById` returns null, and null passes through the generic cast. The existing null check in `setFileNameIsFolder` still skips only the label text, while `isFolderExport` is stored regardless, as its comment says. If a layout held a view of the wrong type under `editFilename`, the old code threw `ClassCastException` at the explicit cast. With erasure, the compiler inserts the checkcast at the assignment, so the same exception arises at the same call. If `fragmentView` is null, the old code threw `NullPointerException`, and the new lookup throws it too.

I considered a protected accessor for the keys so `ExportService` could share them. That would touch other files and widen this class's API for no present need. The values already match what the service reads. I also considered folding the default-name suffix logic that `FragmentExportDump` and `FragmentExportXls` each build around `getConnectionNameDate`. That requires changing the subclasses and is a separate step. Here I keep `getConnectionNameDate`, `getExportConfig`, `getFragmentView`, `setExportConfig`, `setFragmentView`, `initCommonWidgets`, `setFileNameIsFolder` and `showError` with their current signatures. Subclasses and the activity keep compiling, and the test that reaches the page through `getFragmentView` keeps working.

`onOptionsItemSelected` is left as it is. Its switch is awkward with a single case, but it is not duplicated, and rewriting it would not serve this consolidation.

A test should pin down four behaviours:
- A page created with a config, saved, and recreated through the no-argument constructor gets the same config back from the "config" key.
- The intent sent to the service carries the config under "export_config" and the active database config under "database_config".
- `getConnectionNameDate` gives the schema, an underscore and eight digits.
- `setFileNameIsFolder(true)` sets the label to the folder-name string when the label exists, and still sets the flag when it does not.

None of these outcomes differ from today. That is the point of the work: the class becomes shorter to reason about while callers observe nothing new.

@@ -39,6 +39,14 @@
 	protected String activeTable;
 	protected boolean isFolderExport;
 
+	/** Key of the config in the saved instance state. */
+	private static final String STATE_CONFIG = "config";
+	/** Intent extra keys read by ExportService. */
+	private static final String EXTRA_EXPORT_CONFIG = "export_config";
+	private static final String EXTRA_DATABASE_CONFIG = "database_config";
+	/** Date part of the default export name. */
+	private static final String NAME_DATE_PATTERN = "yyyyMMdd";
+
 	public AbstractExportDetailsFragment() {
 		setHasOptionsMenu(true);
 	}
@@ -48,7 +56,7 @@
 	 * config comes back from the saved state.
 	 */
 	public AbstractExportDetailsFragment(ExportConfig cfg) {
-		setHasOptionsMenu(true);
+		this();
 		exportConfig = cfg;
 	}
 
@@ -60,17 +68,20 @@
 			return;
 		}
 
+		getActivity().startService(createExportIntent());
+
+		ExportRunningDialogFragment.newInstance().show(getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Builds the intent for ExportService. The connection is not part of ExportConfig; it is read
+	 * here from the static connection manager at the moment the export starts.
+	 */
+	private Intent createExportIntent() {
 		Intent intent = new Intent(getActivity(), ExportService.class);
-		intent.putExtra("export_config", exportConfig);
-		// The connection is not part of ExportConfig; it is read here from the static connection
-		// manager at the moment the export starts.
-		intent.putExtra("database_config", ProSqlActivity.getConnectionManager().getActiveConfig());
-
-		getActivity().startService(intent);
-
-		ExportRunningDialogFragment dlg = ExportRunningDialogFragment.newInstance();
-		dlg.show(getFragmentManager(), "dialog");
-
+		intent.putExtra(EXTRA_EXPORT_CONFIG, exportConfig);
+		intent.putExtra(EXTRA_DATABASE_CONFIG, ProSqlActivity.getConnectionManager().getActiveConfig());
+		return intent;
 	}
 
 	/**
@@ -88,8 +99,7 @@
 			return null;
 		}
 
-		CharSequence date = android.text.format.DateFormat.format("yyyyMMdd",
-				new Date());
+		CharSequence date = android.text.format.DateFormat.format(NAME_DATE_PATTERN, new Date());
 
 		return exportConfig.getSchema() + "_" + date;
 	}
@@ -102,8 +112,17 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Looks up a view inside fragmentView, so setFragmentView must have run first. Returns null
+	 * when the layout has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findFragmentViewById(int id) {
+		return (T) fragmentView.findViewById(id);
+	}
+
 	protected void initCommonWidgets() {
-		editFilename = (EditText) fragmentView.findViewById(R.id.editFilename);
+		editFilename = findFragmentViewById(R.id.editFilename);
 	}
 
 	protected void onClickCancel() {
@@ -145,7 +164,7 @@
 		// written in onSaveInstanceState.
 		if (savedInstanceState != null)
 		{
-			exportConfig = savedInstanceState.getParcelable("config");
+			exportConfig = savedInstanceState.getParcelable(STATE_CONFIG);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -154,7 +173,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("config", exportConfig);
+		outState.putParcelable(STATE_CONFIG, exportConfig);
 	}
 
 	public final void setExportConfig(ExportConfig c) {
@@ -167,7 +186,7 @@
 	 */
 	protected void setFileNameIsFolder(boolean isFolder) {
 		isFolderExport = isFolder;
-		TextView label = (TextView) fragmentView.findViewById(R.id.labelFilename);
+		TextView label = findFragmentViewById(R.id.labelFilename);
 		if(null != label) {
 			label.setText(isFolder ? R.string.folder_name : R.string.file_name);
 		}
